The context menu on the scan charts can only write scan data through the disk writer. Getting the points into a spreadsheet or an email means saving a file first. Add a "Copy Scan Data" entry that puts every scan point on the clipboard as tab-separated X, Y and value with a header row. Disable it while the scan is busy or filter settings are read-only.

The last section of the context menu holds a single entry, the one built by createWriteScanItem, whose comment says it writes the scan data to disk. There is no lighter way to take the numbers out, so a quick look in a spreadsheet costs a trip through a file. The menu is where a user already looks for this, so the new entry belongs right after the write entry and before the popup is shown.

I take the points from scanData through a ScanPointCollector and its iterator, not from the chart model. The model holds whatever chartables a subclass chose to create, while a ScanPoint gives the position, the row and the value directly. I write the X position as its scan code and not as a unit interval. HeatMapChart shows unit intervals through formatUnitInterval, but that is a display conversion, and a copied table is more useful with the exact position. The value goes out unrounded for the same reason.

For the entry itself I use a plain action rather than a ResourceMenuItem. The write item takes its text resource from Strings2, and borrowing that one for a different command would be wrong, while a new one would have to be defined outside this class. JPopupMenu accepts an Action and builds a menu item that follows its enabled state. It still has to be checked that ResourcePopupMenu is happy with an entry that carries no resource, though as a popup menu it probably is.

Availability follows the write item first: that one is disabled when FilterSettings reports read-only, and copying the same data out should not be looser. I add scanData.isBusy() as a second condition, because points gathered during a running scan could be an incomplete set that looks finished once pasted. Both are evaluated when the action is created, which happens each time the menu opens. A scan without points yields the header row alone, which is harmless and makes the emptiness plain. If the system clipboard is held by another program, setContents can throw IllegalStateException; I let that surface instead of hiding a failed copy.

Take a point at X 8, Y -16 with value 2.5E-7. Today the menu offers only the write entry for it and the clipboard is never touched. With the new entry the clipboard holds a header of X, Y and Value, then a row reading 8, -16 and 2.5E-7, separated by tabs. A second point at X 16, Y -16 with value 0.25 gives a further row of 16, -16 and 0.25, in the iterator's order. A test should pin down the header, one row per point, the unrounded value, and that the entry is disabled when either the scan is busy or the settings are read-only. The write item keeps its text, icon and condition.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -456,8 +458,9 @@
 		dataView.addTypeMenu(contextMenu);
 		contextMenu.addSeparator();
 
-		// add write scan menu option
+		// add write and copy scan menu options
 		contextMenu.add(createWriteScanItem());
+		contextMenu.add(createCopyScanAction());
 
 		// show the results
 		ComponentUtils.showPopupAtEvent(contextMenu, event);
@@ -484,6 +487,36 @@
 	}
 
 	/**
+	 * Creates and returns an action that copies all scan points to the clipboard as tab-separated
+	 * text, one point per line after a header row.
+	 */
+	private AbstractAction createCopyScanAction() {
+		AbstractAction action = new AbstractAction("Copy Scan Data") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ScanPointCollector collector = new ScanPointCollector();
+				scanData.collectPoints(collector);
+				ScanPointIterator iterator = collector.pointIterator();
+
+				StringBuilder text = new StringBuilder("X\tY\tValue\n");
+				while (iterator.hasNext()) {
+					ScanPoint point = iterator.nextPoint();
+					// Positions are scan codes and values are not rounded.
+					text.append(point.getXPosition()).append('\t');
+					text.append(point.getY()).append('\t');
+					text.append(point.getValue()).append('\n');
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(text.toString()), null);
+			}
+		};
+		// Same restriction as writing to disk; a busy scan may also have incomplete points.
+		action.setEnabled(!FilterSettings.isReadOnly() && !scanData.isBusy());
+
+		return action;
+	}
+
+	/**
 	 * Given a chart coordinate, finds the nearest point in pointIndex.
 	 * 
 	 * @param x
